The config rules are only lightly pinned down by the tests. Hex output is checked for a single colour. Clamping is checked only for values outside the range. Nothing checks that a colour written as hex reads back as the same number, or that save really keeps the particles flag and the colour it is given.

We want cases that cover these rules fully:
- hex padding and upper case for several colours, including black;
- hex and parsing agreeing both ways;
- intensities on or inside the bounds staying unchanged;
- save keeping the flag and colour.

A regression in any of these rules would otherwise go unnoticed.

The rule tests at the end of the class are short. `colourParsingFallsBackAndHexIsPadded` checks that `toHex(0x00FF00)` gives "#00FF00". That value has a leading zero pair, but its only letters are F and it needs no padding beyond the first two digits. So the comment's promise of upper-case digits is exercised only for F, and padding for a value like 0x00000F or 0 is never exercised. `saveClampsIntensityToZeroToTwo` checks only that 3.5 becomes 2.0 and -1 becomes 0.0. A clamp that rounded or shifted in-range values, or that had an off-by-one at the bounds, would still pass. Nothing at all checks the other two arguments of `save`.

Those rules matter more than they look. `restoreConfig` rebuilds the config after each test with `MestreConfig.save(enabled, MestreConfig.parseRgb(color), intensity)`. So the whole suite's isolation assumes that `colorHex()` and `parseRgb` agree, and that `save` keeps what it is given. If black were stored as "#0" or parsed back through the fallback, tests after it would quietly run with the default colour.

I keep everything in this one class and only add cases; no existing check is loosened. I considered folding more asserts into the existing parsing test. A separate round-trip test reads better, though, because it states a property rather than single examples. It walks a small shared set of colours: 0x000000, 0x00000F, 0x123456, 0xABCDEF and 0xFFFFFF. That set covers zero, heavy padding, digits only, letters only and all bits set. I put the set as a constant next to the `toml()` helper so other rule tests can reuse it.

For each sample, `toHex` must give seven characters: the # plus six digits, as the existing comment states. `parseRgb` must return the original int. Stripping the # and lower-casing must also parse to the same int. That last form is already accepted today, as `parseRgb("12ab34")` shows. For 0xABCDEF, `toHex` should give "#ABCDEF", and both "#ABCDEF" and "abcdef" should parse to 0xABCDEF. For 0, "#000000" and "000000" should both parse to 0, not to `DEFAULT_RGB`.

In the parsing test I also add direct examples: "#000000" for 0, "#00000F" for 0x00000F and "#ABCDEF" for 0xABCDEF. Those pin the padding and the upper case by literal text, rather than only through the round trip.

For clamping, I add a loop over 0.0, 0.5, 1.5 and 2.0. Each value is saved and then must read back unchanged from `intensity()`. I chose values that are exact in binary so that a plain `assertEquals` on doubles is safe. The two bounds themselves are included, which is where an exclusive comparison would show up. The existing test expects save(true, 0x123456, 3.5) to read back 2.0 and save(true, 0x123456, -1) to read back 0.0. With the new cases, save(true, 0x123456, 1.5) must also read back exactly 1.5.

A new test covers what save stores besides intensity. `save(false, 0xABCDEF, 1.0)` must leave `particlesEnabled()` false. `colorHex()` must equal `toHex(0xABCDEF)` and parse back to 0xABCDEF. Then `save(true, 0x000000, 1.0)` must flip the flag back and store black as `toHex(0)` that parses to 0. The config-screen test suggests `save` writes the colour as hex text, since the file holds color = "#00CCFF" after Done. That is probably the same path, so comparing against `toHex` rather than a hand-written literal keeps this test tied to the formatting rule under test.

These tests change the shared config. That is fine, because `keepConfig` records the values and `restoreConfig` writes them back after every test, the same way it already does for the clamp test. Nothing in the particle or screen tests changes. The class header comment lists which rules are covered, so I extend it to name the hex round trip and what save stores. Its description of the shared config and per-test restore stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests particles and the config screen against MestreConfig. Summon and recall must print dust in
  * the configured colour, and print none when particles are off or the intensity is zero. The
- * screen must reset, cancel without writing the file and save on Done, while colour parsing and
- * intensity clamping follow fixed rules. The config is shared by every test in the JVM, so each
+ * screen must reset, cancel without writing the file and save on Done, while colour parsing,
+ * hex round trips, intensity clamping and what save stores follow fixed rules. The config is
+ * shared by every test in the JVM, so each
  * test gets a fresh console and has the values it found written back afterwards.
  */
 package com.elrabex.config;
@@ -45,6 +46,9 @@
     private static Path toml() {
         return Console.configDir.resolve("elrabex-common.toml");
     }
+
+    /** Colours covering zero, heavy padding, digits only, letters only and all bits set. */
+    private static final int[] SAMPLE_RGB = {0x000000, 0x00000F, 0x123456, 0xABCDEF, 0xFFFFFF};
 
     @Test
     void summonAndRecallSendDustInTheConfiguredColourAndNoneWhenOff() {
@@ -112,6 +116,20 @@
         assertEquals(MestreConfig.DEFAULT_RGB, MestreConfig.parseRgb(MestreConfig.DEFAULT_COLOR));
         // toHex writes six upper-case digits after a #, padded with leading zeros.
         assertEquals("#00FF00", MestreConfig.toHex(0x00FF00));
+        assertEquals("#000000", MestreConfig.toHex(0));
+        assertEquals("#00000F", MestreConfig.toHex(0x00000F));
+        assertEquals("#ABCDEF", MestreConfig.toHex(0xABCDEF));
+    }
+
+    @Test
+    void hexAndParseRoundTrip() {
+        for (int rgb : SAMPLE_RGB) {
+            String hex = MestreConfig.toHex(rgb);
+            assertEquals(7, hex.length(), hex);
+            assertEquals(rgb, MestreConfig.parseRgb(hex), hex);
+            // Lower-case digits without the # must name the same colour.
+            assertEquals(rgb, MestreConfig.parseRgb(hex.substring(1).toLowerCase()), hex);
+        }
     }
 
     @Test
@@ -121,5 +139,23 @@
         assertEquals(2.0, MestreConfig.intensity());
         MestreConfig.save(true, 0x123456, -1);
         assertEquals(0.0, MestreConfig.intensity());
+        // Values on or inside the bounds are stored as they are.
+        for (double kept : new double[] {0.0, 0.5, 1.5, 2.0}) {
+            MestreConfig.save(true, 0x123456, kept);
+            assertEquals(kept, MestreConfig.intensity());
+        }
+    }
+
+    @Test
+    void saveStoresEnabledFlagAndColour() {
+        MestreConfig.save(false, 0xABCDEF, 1.0);
+        assertFalse(MestreConfig.particlesEnabled());
+        assertEquals(MestreConfig.toHex(0xABCDEF), MestreConfig.colorHex());
+        assertEquals(0xABCDEF, MestreConfig.parseRgb(MestreConfig.colorHex()));
+        MestreConfig.save(true, 0x000000, 1.0);
+        assertTrue(MestreConfig.particlesEnabled());
+        // Black must be kept as black rather than fall back to the default colour.
+        assertEquals(MestreConfig.toHex(0), MestreConfig.colorHex());
+        assertEquals(0, MestreConfig.parseRgb(MestreConfig.colorHex()));
     }
 }
